When the points history has no rows, because the first load failed or the server returned nothing, the empty layout takes the list's place. There is then no list to pull down, so the user cannot retry without leaving the screen and coming back. Tapping the empty layout should load the first page again, the same way pull-to-refresh does.

Today the only ways to request page 1 are initData, which runs once from onCreate, and the XRecyclerView onRefresh callback, which sets mPage to 1 and calls getTaskScore. The comment in initView says the empty layout takes the list's place whenever the adapter has no rows. With XRecyclerView that probably means the recycler view itself is hidden while the empty layout shows, so the pull gesture that drives onRefresh has nothing to act on. The case that matters most is a failed first load. onError sees mPage == 1, shows a toast and calls refreshComplete, and the adapter stays empty. Nothing on screen then reacts to the user, and the header total, which is read from cached user info, is the only thing left showing.

The smallest fix that fits this screen is to make the empty layout itself a retry target. I'll give bindingView.inEmptyView.llEmptyLayout a click listener in initEvent, next to the title bar action, since that is where the activity wires its listeners. The click does exactly what onRefresh does. To keep the two from drifting apart, I'll move the "set mPage to 1 and call getTaskScore" pair into a small private method, reloadFirstPage, and call it from both onRefresh and the click. I'm leaving initData alone. It does the same two steps but also fills the header, and touching it would not change behaviour. I considered putting a retry button into the empty layout, but that layout comes from a shared include that other screens probably use, so a listener set from this activity is the safer place.

The success and error handlers need no changes. They branch on mPage == 1, so a reload from the empty view follows the refresh path: the adapter is cleared and refilled, refreshComplete is called, and setNoMore is set from page_now against page_count. Calling refreshComplete when no pull is in progress already happens on the initData path, so a tap adds no new state. A second tap while a request is still running is probably blocked by the DialogCallback progress dialog. If it does get through, it only sends another request for page 1, which is harmless. A tap when page 1 comes back with no rows simply asks again and leaves the empty layout in place.

Take the case where the first request fails in transport. Today onError shows "获取数据失败", mPage stays 1, and the adapter stays empty. Tapping the empty layout does nothing, and the list cannot be pulled. With the change, the tap sets mPage to 1 and posts p = 1, type = 1. If the server then returns two rows with page_now 1 of 3, the adapter holds those two rows, setNoMore(false) keeps load-more on, and notifyDataSetChanged brings the list back in place of the empty layout.

A test should start the activity with a failing first request, perform a click on the empty layout, and check that a second request goes out with p equal to 1. It should also check that rows returned on success replace the empty state, so the list becomes visible again.

@@ -78,8 +78,7 @@
             public void onRefresh() {
                 // Refresh always restarts at page 1, so the success handler clears the old rows
                 // rather than appending.
-                mPage = 1;
-                getTaskScore();
+                reloadFirstPage();
             }
 
             @Override
@@ -99,6 +98,24 @@
                 }
             }
         });
+
+        // While the adapter holds no rows the empty layout stands in for the list, so there is no
+        // list to pull down; tapping the empty layout asks for page 1 again instead.
+        bindingView.inEmptyView.llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it, so the success handler replaces the rows rather
+     * than appending; shared by pull-to-refresh and a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getTaskScore();
     }
 
     @Override
